The start test only drives OMActivity straight through to destroy, so nothing checks what happens when the activity comes back from a pause, which is the normal path when a user switches apps and returns. I want coverage showing that a paused and then resumed activity is still the one the lifecycle handler holds. It should be back in the active marker state, and it must not load the native libraries again.

Today the single test builds OMActivity from the launcher intent and takes it through create, start, postCreate and resume. It idles the main looper and checks registration, library loading, surface handling and forwarded callbacks. It then pauses, stops and destroys. Each lifecycle step runs exactly once, so a regression that only appears on a second resume goes unnoticed. Two examples would be startup work that runs again and calls faultyLoad a second time, or a handler that drops its activity reference on pause and never restores it.

To test the pause–resume path cleanly, a second test needs the same launch sequence. That sequence is Host.install, resolving the launch intent through the package manager, building the controller, stepping it to resume and idling the looper. Copying those lines into a second method would leave two places to keep in sync. I would rather move them into a private static helper that returns the ActivityController. The existing test then takes the activity from controller.get(), and the comments on step-by-step building and idling move with the code, so nothing the first test checks changes. I considered asserting a fixed count of five loads in the new test, as the existing list implies. Instead I record the faultyLoad count right after launch and compare against it after the resume. That keeps the check honest even if the recorded calls carry over between tests, since Host.install probably resets them but that still has to be checked.

The new test launches, notes the load count and pauses. It checks that the ominactive marker exists, as the first test already expects on pause. It then resumes and idles again. After that it asserts three things: OMActivityLifecycleHandler.getActivity() is the same activity, the omactive marker exists in the cache directory, and faultyLoad was called no more times than before the pause. It finishes with pause, stop and destroy and checks that the handler lets go of the activity. That last check mirrors the end of the first test, so a resumed-then-destroyed activity is not leaked either. I deliberately do not assert whether pause deletes omactive or whether resume deletes ominactive, because the existing lines say nothing about removal.

Take the expected case. Launch records five faultyLoad calls. Pause, resume and idle add none, so the count after resume is still five and the comparison passes. If resume ever triggered library loading again, the count after resume would be ten against a recorded five, and the assertion would fail with both numbers. Likewise, if resume left the handler holding null, assertSame would fail against the live activity.

The surface, trim-memory and global-layout checks stay only in the first test. They do not depend on pause and resume, and repeating them would only duplicate coverage.

@@ -38,15 +38,8 @@
 public class StartTest {
     @Test
     public void launcherIntentStartsOMActivityThroughItsLifecycle() {
-        Host.install();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        ActivityController<OMActivity> controller = Robolectric.buildActivity(OMActivity.class, launch);
-        // Built step by step through the controller, which is kept so the test can pause, stop and
-        // destroy the activity later.
-        OMActivity activity = controller.create().start().postCreate(null).resume().get();
-        // Idling runs the work startup posted to the main looper before anything is checked.
-        shadowOf(activity.getMainLooper()).idle();
+        ActivityController<OMActivity> controller = launch();
+        OMActivity activity = controller.get();
 
         assertSame(activity, OMActivityLifecycleHandler.getActivity());
         assertNotNull(OMSecServiceHelper.get());
@@ -95,4 +88,39 @@
         // After destroy, the handler no longer holds the activity.
         assertNull(OMActivityLifecycleHandler.getActivity());
     }
+
+    @Test
+    public void pauseAndResumeKeepsActivityWithoutReloadingLibraries() {
+        ActivityController<OMActivity> controller = launch();
+        OMActivity activity = controller.get();
+        int loadsAfterLaunch = NativeRuntime.callsTo("faultyLoad").size();
+
+        controller.pause();
+        assertTrue(new File(activity.getCacheDir(), "ominactive").exists());
+        controller.resume();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Coming back from a pause the handler holds the same activity, the active marker is in
+        // place and the native libraries are not loaded a second time.
+        assertSame(activity, OMActivityLifecycleHandler.getActivity());
+        assertTrue(new File(activity.getCacheDir(), "omactive").exists());
+        assertEquals(loadsAfterLaunch, NativeRuntime.callsTo("faultyLoad").size());
+
+        controller.pause().stop().destroy();
+        assertNull(OMActivityLifecycleHandler.getActivity());
+    }
+
+    // Starts OMActivity from the launcher intent and brings it to the resumed state. It is built
+    // step by step through the controller, which is returned so a test can pause, stop and destroy
+    // the activity later.
+    private static ActivityController<OMActivity> launch() {
+        Host.install();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        ActivityController<OMActivity> controller = Robolectric.buildActivity(OMActivity.class, launch);
+        OMActivity activity = controller.create().start().postCreate(null).resume().get();
+        // Idling runs the work startup posted to the main looper before anything is checked.
+        shadowOf(activity.getMainLooper()).idle();
+        return controller;
+    }
 }
